The reordering step in the shelf sync does its work in two passes over the stored entries: first it collects the entries missing from the new shelf list into a temporary list, then it walks that list to give each one new orders. The bookId lookup sits inline as a nested loop with a throwaway match variable. This makes a short rule hard to read. It should become one pass that reads as "for each stored entry not in the new list, give it the next orders". Orders, call order and the final cleanup must not change.

In the present code, once the new entries are inserted, `getAllItems()` is read into `pending`. If that list is non-null and non-empty, every entry in it is compared by `bookId` against `newList` in a nested loop. The inner loop sets a local `match` to the first entry with an equal `bookId` and breaks. Only afterwards is `match == null` checked to decide whether the entry goes into an `ArrayList` called `missing`. A second loop then walks `missing`, raises `order` and `folderOrder` by 1.0f each, and calls `updateBounds` with them.

Nothing needs the `missing` list. It is filled in the order `pending` is walked and drained in that same order, and it is read nowhere else. The `match` variable is also only tested against null. The matched entry itself is never used. The result is three loops, a temporary collection and a flag variable, all to express "skip entries whose bookId appears in the new list".

I want a single pass over `pending`. For each entry, ask whether its `bookId` occurs in `newList`. If it does not, raise both counters and call `updateBounds` right away. The membership question moves into a small private static helper that takes the new list and the stored entry, returns true on the first equal `bookId`, and false otherwise. Early return replaces the break-and-flag pattern. Once `missing` is gone, the `ArrayList` import is unused and goes too. The two comments that described the separate collection and the later loop merge into one comment that still says left-over entries follow `getAllItems` order and continue the same counters. The note about the linear scan moves to the helper, where it still holds.

The code suggests another option: build a set of the new list's bookIds once and test membership against it, which would also remove the quadratic cost. I am not doing that. The comparison today is `==` on `bookId`, and I have no confirmed type for that field. If it is a boxed or reference type, a hash set would compare with `equals` instead, and that is a behaviour change. Keeping the exact `==` comparison inside the helper makes this purely structural. The helper keeps the raw `List` parameter and the cast to `BookShelfEntry` on each element, just as the inline loop does, so the same elements are inspected in the same way.

The one difference is interleaving. Before, every membership check finished before any `updateBounds` call. Now checks and updates alternate. This only matters if `updateBounds` could change `pending` or `newList`. `newList` is the caller's in-memory list, which the task never changes. `pending` is probably a list the DAO has already materialised rather than a live view. That still has to be checked, but it is the normal behaviour for a list-returning query. The whole task runs inside `runInTransaction` from its consumer, and the membership checks only read `newList` in memory, so the calls to the database are the same in number, arguments and sequence either way.

Edge cases stay as they are. A null or empty `pending` still skips the pass, and `removeItem` and `clearAll` still run afterwards. An empty `newList` makes the helper return false for every entry, so all stored entries get renumbered, as before. A stored entry whose bookId appears several times in `newList` is still excluded after the first hit.

Take a worked example. `getWidthAt` returns 2 and `getSize` returns 5. The new list holds entries with bookIds A and B, and `getAllItems` returns A, B, C. Today A and B are inserted with orders 6 and 7 and folder orders 3 and 4. C is then the only entry collected into `missing`, and it gets `updateBounds(userId, C, 8, 5)`. In the single pass, A and B are skipped because the helper finds them, and C gets the same `updateBounds(userId, C, 8, 5)`. If `getAllItems` instead returns C, A, D, then C receives 8/5 and D receives 9/6 in both versions, in that order.

A test should stub the DAO and record the calls. It should assert the exact sequence of `addItem`, `updateBounds`, `removeItem` and `clearAll` with their order values for the inputs above. It should also cover a null `pending` and an empty `newList`, and these sequences should match between the old and new structure.

@@ -11,7 +11,6 @@
 
 import app.db.entity.BookShelfEntry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelfSyncTask implements Runnable {
@@ -43,31 +42,29 @@
         // still run.
         List<BookShelfEntry> pending = appDataAccessor.primary.database.bookShelfDao().getAllItems();
         if (pending != null && !pending.isEmpty()) {
-            // Entries that are not part of the new shelf list get fresh orders after it
-            ArrayList<BookShelfEntry> missing = new ArrayList<>();
+            // Entries that are not part of the new shelf list get fresh orders after it. They are
+            // handled in the order getAllItems returned them, continuing the same counters after
+            // the newly inserted entries.
             for (BookShelfEntry entry : pending) {
-                BookShelfEntry match = null;
-                // Matching is a linear scan by bookId, so the cost grows with the stored count
-                // times the new-list size.
-                for (Object item : newList) {
-                    if (entry.bookId == ((BookShelfEntry) item).bookId) {
-                        match = (BookShelfEntry) item;
-                        break;
-                    }
+                if (!containsBookId(newList, entry)) {
+                    order += 1.0f;
+                    folderOrder += 1.0f;
+                    appDataAccessor.primary.database.bookShelfDao().updateBounds(userId, entry.bookId, order, folderOrder);
                 }
-                if (match == null) {
-                    missing.add(entry);
-                }
-            }
-            // Left-over entries are handled in the order getAllItems returned them, continuing the
-            // same counters after the newly inserted entries.
-            for (BookShelfEntry bookShelfEntry : missing) {
-                order += 1.0f;
-                folderOrder += 1.0f;
-                appDataAccessor.primary.database.bookShelfDao().updateBounds(userId, bookShelfEntry.bookId, order, folderOrder);
             }
         }
         appDataAccessor.primary.database.bookShelfDao().removeItem(userId);
         appDataAccessor.primary.database.bookShelfDao().clearAll();
     }
+
+    // Matching is a linear scan by bookId, so the cost grows with the stored count times the
+    // new-list size.
+    private static boolean containsBookId(List newList, BookShelfEntry entry) {
+        for (Object item : newList) {
+            if (entry.bookId == ((BookShelfEntry) item).bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
